The reader can remember font size and day or night mode, but not the chosen page background, so it resets on every launch. Each mode should keep its own saved background, with a simple way to get the one for the current mode.

The settings class already declares KEY_DAY_BG_RES and KEY_NIGHT_BG_RES, but nothing reads or writes them. Font size, title size, day mode and the first-use flag each get a save and a read method that commit synchronously and fall back to a default. The background choice has no such pair, so a reader screen has nowhere to keep it. The two separate keys suggest that day and night were meant to keep separate backgrounds, so switching modes does not carry a dark background into day mode.

I considered four methods, one save and one read per mode. A single pair that takes the mode as a boolean is smaller and matches how readDaymode already returns a plain boolean. The boolean only picks the key: true uses KEY_DAY_BG_RES and false uses KEY_NIGHT_BG_RES. On top of that I add readCurrentBgRes, which passes readDaymode into readBgRes, because a reader screen most likely wants the background for whatever mode is active. The parameter is a primitive boolean, unlike saveDaymode's Boolean, so a null unboxing failure cannot happen here. I leave KEY_BG_RES untouched because it may be intended for something else.

The default matters. There is no background resource I could name from here, so readBgRes returns 0 until something has been saved. Android never hands out 0 as a resource id, so a caller can test for 0 and fall back to its own built-in background. For example, on a fresh install readBgRes(context, false) gives 0. After saveBgRes(context, false, id) it gives id, while readBgRes(context, true) still gives 0. With day mode on by default, readCurrentBgRes then also gives 0. Stored ids can change between app builds, so callers should probably check that a saved id still resolves. A test should show that the two modes do not overwrite each other and that readCurrentBgRes follows the mode saved with saveDaymode.

The header comment lists what the fixed keys hold. It has to mention the per-mode background, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps reader display settings and per-book reading progress in the private SharedPreferences
- * file "ReadSettings". Fixed keys hold the font size level, title font size, day mode and
- * first-use flag, and the book progress methods store strings under keys the caller supplies.
+ * file "ReadSettings". Fixed keys hold the font size level, title font size, day mode, the
+ * background resource for each of day and night mode, and the first-use flag, and the book
+ * progress methods store strings under keys the caller supplies.
  * Every save commits synchronously, and every read opens the file again and falls back to a
  * default.
  */
@@ -53,6 +54,24 @@
         return daymode;
     }
 
+    public static void saveBgRes(Context context, boolean daymode, int resId) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putInt(daymode ? KEY_DAY_BG_RES : KEY_NIGHT_BG_RES, resId);
+        editor.commit();
+    }
+
+    public static int readBgRes(Context context, boolean daymode) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        // Returns 0, never a valid resource id, until a background is saved for that mode.
+        int bgRes = sp.getInt(daymode ? KEY_DAY_BG_RES : KEY_NIGHT_BG_RES, 0);
+        return bgRes;
+    }
+
+    public static int readCurrentBgRes(Context context) {
+        return readBgRes(context, readDaymode(context));
+    }
+
     public static void saveTitleFontSize(Context context, int titleSize) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
         Editor editor = sp.edit();
